The photo guide's tab row does not reliably follow the pager. When the page changes, the row scrolls by an amount taken from a fixed child slot instead of from the selected tab. If that tab is off screen, for example after clicking a far tab or swiping quickly, the row does not scroll at all, so the highlighted tab stays out of view.

The wanted behaviour: on every page change, the row slides until the selected tab sits in the middle of the row. Near either end of the row the tab simply goes as far as it can. Clicking the tab of the page already showing should also centre that tab.

The tab row and the pager are kept in step by a page change listener. It marks the new tab in typeAdapter and then tries to scroll typeRecycler. The scrolling code asks the LinearLayoutManager for the first and last visible positions and computes halfCount, which is half the visible count rounded half up. It then uses currentPosition to decide whether the user moved right or left.

When moving right, it computes a slot counted from the left edge. When moving left, it counts the slot from the right edge. If the slot exceeds halfCount, it takes typeRecycler.getChildAt(slot - halfCount) and scrolls by that child's left, or by minus that left.

The trouble is that the scroll distance never comes from the selected tab itself. Take tabs 3 to 8 visible, so halfCount is (9 - 3) / 2 + 0.5 = 3.5, which truncates to 3. Moving right to page 7, the slot is 7 + 1 - 3 = 5 and the child index is 2, which is tab 5. The row scrolls by tab 5's left, putting tab 5 at the left edge. Tab 7 ends up wherever the widths of tabs 5 and 6 leave it, not in the middle.

Moving left to page 4 with tab 8 last visible, the slot is 8 + 1 - 4 = 5 and the child index is again 2. The row scrolls by minus tab 5's left. That distance relates to tab 4 only by accident.

The worse case is a jump. Suppose tabs 0 to 5 are visible, so halfCount is (6 - 0) / 2 + 0.5 = 3.5, or 3, and the user clicks tab 14. The slot is 14 + 1 - 0 = 15, so the code asks for child 12. Only about six children are laid out, so getChildAt returns null and the code does nothing. Tab 14 gets marked but stays off screen.

The mirror case is tabs 10 to 15 visible and a click on tab 1. The slot is 15 + 1 - 1 = 15, child 12 is again null, and again nothing scrolls. A fast swipe across several pages fails the same way. The direction bookkeeping through currentPosition exists only to feed this arithmetic.

I want the scroll to be driven by the target tab and nothing else. The cleanest tool for that is a LinearSmoothScroller aimed at the target adapter position. Such a scroller walks the list toward the target even when it is not laid out yet, because the layout manager keeps laying out items until the target appears. Once the target view exists, the scroller asks calculateDtToFit how far to move.

The default implementation only makes the view visible, snapping it to the nearer edge. Overriding calculateDtToFit to return the box centre minus the view centre centres the tab instead. The view start and end it receives already include decorations and margins, so tabs of any width centre correctly.

This also removes the need to know the direction. The same computation handles left, right, near and far moves, which is why I drop the whole halfCount and slot computation rather than patch its arithmetic.

I consider two alternatives the code suggests. The first is to fix the child index math so it points at the selected tab. That still depends on the tab being a laid-out child and would still do nothing for off-screen targets.

The second is typeRecycler.smoothScrollToPosition. It reaches off-screen tabs, but it stops as soon as the tab is visible, usually flush against an edge, so the row would not centre anything. LinearLayoutManager.scrollToPositionWithOffset could centre without animation, but only if I already knew the tab's width, which I do not for a tab that is not laid out.

The centring goes into a small private method that starts a centring scroller for a page index. It returns early for a position outside 0 and the layout manager's item count. That covers an empty tab list and any stray index, and it avoids starting a scroller with an invalid target.

To avoid the cast in the listener, initView keeps the LinearLayoutManager it creates in a typed field and the method uses that field. The comment that says the manager must stay linear because onPageSelected casts to it becomes false, so I reword it. I also rewrite the header comment, which says currentPosition exists so each scroll can tell the direction. The field's own doc changes to describe it as the last selected page.

onTypeClick needs one addition. When the clicked tab's page is already showing, it returns early, and no page change follows. Today that means a half-visible tab at the edge stays half visible. I call the centring method before that return so clicking the current tab also brings it to the middle. Its comment says why.

currentPosition stays a field and is still updated in onPageSelected after the scroll starts. When initData's onSuccess installs a new adapter, the pager probably goes back to page 0 without reporting a page change. I therefore set currentPosition from viewPager.getCurrentItem() right after setAdapter, so the field matches the page actually shown. Nothing reads it for direction any more, but it remains an accurate record of the selected page.

Under the new lines, the earlier examples behave like this. With tabs 3 to 8 visible and page 7 selected, the scroller finds tab 7 already laid out and moves the row by the row centre minus tab 7's centre, so tab 7 sits mid-row. With tabs 0 to 5 visible and a click on tab 14, the scroller travels right until tab 14 is laid out and then settles with its centre on the row's centre, instead of doing nothing.

At the ends of the row, RecyclerView cannot scroll past its first or last item. Selecting tab 0 or the last tab leaves it against its edge, which is the natural limit and matches the task. Because a new scroller replaces a running one, rapid swipes retarget toward the newest page instead of stacking distances.

A test on a device or emulator should build the fragment with more tabs than fit on screen. It should then select a far page with viewPager.setCurrentItem, wait for the row to go idle, and check that the selected tab's centre lies within a pixel or two of the row's centre. It should check the same after clicking a tab whose page is already current. It should also check that selecting the first and last tabs leaves them fully visible against their edges. An empty tab list should cause no scroll and no exception.

@@ -2,9 +2,10 @@
  * Builds a photo browser with a horizontal row of category tabs above a ViewPager that has one
  * page per tab. initView creates the tab row and its adapter, and initData fetches the tab names
  * and builds the page adapter from them. initListener keeps the two in step: a tab click changes
- * the page, and a page change marks the tab and scrolls the row. initListener dereferences
- * typeAdapter and viewPager, so it needs initView to have run first. currentPosition is shared
- * between page changes so each scroll can tell which direction the user moved.
+ * the page, and a page change marks the tab and smoothly scrolls the row so the selected tab sits
+ * in the middle of it, whether that tab was visible, partly visible or off screen. initListener
+ * dereferences typeAdapter and viewPager, so it needs initView to have run first. currentPosition
+ * records the page that is currently selected.
  */
 package vch.qqf.image.review;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,8 +41,12 @@
 
     private BgTypeAdapter typeAdapter;
     /**
-     * Last page reported to onPageSelected, starting at 0; comparing the new page with it decides
-     * whether the tab row scrolls left or right.
+     * Layout manager of the tab row, kept so the row can be scrolled to a tab without casting.
+     */
+    private LinearLayoutManager typeLayoutManager;
+    /**
+     * Page currently selected in the pager, starting at 0. It follows onPageSelected and is reset
+     * to the pager's current item whenever a new page adapter is installed.
      */
     private int currentPosition;
 
@@ -57,47 +63,10 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // scroll the tab list so the selected tab moves toward the middle of the visible tabs
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // This is half the visible tab count, rounded half up. For example, with tabs 3 to
-                // 8 visible, (9 - 3) / 2 + 0.5 = 3.5, which truncates to 3. With five tabs visible
-                // the result is also 3.
-                int halfCount = (int) (((lastPosition + 1) - firstPosition) / 2f + .5f);
-                boolean right = position > currentPosition;
-                if (right) {
-                    // Moving right, this is the selected tab's one-based slot counted from the
-                    // left edge, plus one. For example, page 7 with tab 3 first visible gives 5,
-                    // which exceeds 3. The row then scrolls by the left of child index 2, bringing
-                    // that child to the left edge.
-                    int selectedPosition = position + 1 - firstPosition;
-                    if (selectedPosition > halfCount) {
-                        View child = typeRecycler.getChildAt(selectedPosition - halfCount);
-                        if (child != null) {
-                            int childLeft = child.getLeft();
-                            typeRecycler.smoothScrollBy(childLeft, 0);
-                        }
-                    }
-                } else {
-                    // Moving left, the slot is counted from the right edge instead. For example,
-                    // page 4 with tab 8 last visible gives 5, and the row scrolls by minus the
-                    // left of child index 2.
-                    int selectedPosition = lastPosition + 1 - position;
-                    if (selectedPosition > halfCount) {
-                        View child = typeRecycler.getChildAt(selectedPosition - halfCount);
-                        if (child != null) {
-                            int childLeft = typeRecycler.getChildAt(selectedPosition - halfCount).getLeft();
-                            typeRecycler.smoothScrollBy(-childLeft, 0);
-                        }
-                    }
-                }
-                // Must be updated after the direction test above, or the next page change would
-                // compare against the wrong page.
+                // Bring the selected tab to the middle of the row. This also covers tabs that are
+                // only partly visible or not laid out at all, for example after a click on a far
+                // tab or a fast swipe across several pages.
+                centerTab(position);
                 currentPosition = position;
             }
         });
@@ -106,11 +75,46 @@
     private void onTypeClick(View v, int position) {
         typeAdapter.setSelectedPosition(position);
         // The early return skips a page switch when the clicked tab's page is already showing; the
-        // tab is still marked as selected.
+        // tab is still marked as selected and moved to the middle of the row, because no page
+        // change will follow to do it.
         if (viewPager.getCurrentItem() == position) {
+            centerTab(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Smoothly scrolls the tab row until the tab at the given position is centred in it. The tab
+     * does not need to be visible or laid out yet; the scroller keeps moving until it appears and
+     * then settles on its centre. Near either end the row stops at its edge, so the first and last
+     * tabs stay against the border instead of reaching the middle.
+     */
+    private void centerTab(int position) {
+        if (typeLayoutManager == null || position < 0 || position >= typeLayoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(typeRecycler.getContext());
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the centre of the target tab on the centre of the tab row,
+     * instead of only making the tab visible at the nearer edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     @Override
@@ -138,6 +142,9 @@
                         // above.
                         gridAdapter.setFragmentType(7);
                         viewPager.setAdapter(gridAdapter);
+                        // A new adapter can restart the pager without a page change callback, so
+                        // keep currentPosition in step with the page actually shown.
+                        currentPosition = viewPager.getCurrentItem();
                     }
                 });
     }
@@ -150,9 +157,9 @@
         Context context = getContext();
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
         typeRecycler.setHasFixedSize(true);
-        // Must stay a LinearLayoutManager, because onPageSelected casts to it to find the visible
-        // tabs.
-        typeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Kept in a field so the tab row can be scrolled to centre a tab on every page change.
+        typeLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        typeRecycler.setLayoutManager(typeLayoutManager);
         typeRecycler.setAdapter(typeAdapter);
     }
 }
